When the list on the Who's Working detail screen fails to load, the body shows an illustration, a message and a retry button, and nothing in that body can be scrolled. On a short window, such as a phone in landscape, split screen or a large font size, the content can be taller than the space under the header. The retry button comes last, so it can end up out of reach. The whole error state should be reachable at any window height. When it fits, it should still fill the space under the header. Loading and loaded states should not change.

The page in `DetailScaffoldView` is built with `scrollable = false` and `pullToRefreshState = null`, and the same setting applies whichever list state is showing. That suits a loaded list, which most likely scrolls by itself. It does not suit the error branch, where `DetailErrorView` puts a `MarketEmptyState` straight into the page body with no scroll container of its own.

The empty state has three parts: the error illustration from `MarketIllustrations.error`, the `whos_working_error_detail` message, and one primary button that calls `onRetry`. The illustration takes space regardless of window height, and the message grows with the user's font scale. The button is declared last and is probably drawn last, so it is the first thing to be lost when height runs out. It is also the only control in the body that gets the user out of the error, because pull to refresh is off. Without it, the user can only go back.

Take a body that is 260 dp high and error content that needs 360 dp. Today the content is measured against a maximum of 260 dp, so about 100 dp of it has nowhere to go, and no gesture brings it into view. With a 600 dp body the same content fits and the problem does not show, which is why it is easy to miss on a tall phone at the default font size.

The most obvious fix is to pass `scrollable = true` to `BackOfficePage` when the list is in its error state. I decide against it for two reasons. The flag belongs to the page, so what it does to the header and to the height offered to the body is a matter for the page and not for this error state. And making the page's scroll mode depend on the list state changes the container each time a retry moves from error to loading and back. Keeping the page fixed and letting the error body scroll itself is easier to reason about.

A bare `verticalScroll` around the empty state is not enough either. A scroll container measures its child with an unlimited maximum height, so a child that normally fills the available height shrinks to its content and sits at the top. That would fix short windows and spoil the common case, where the error state has room to spare. The child therefore needs a minimum height equal to the visible area.

This is why I use `BoxWithConstraints`. Its `maxHeight` is the height the page offers to the body, and `heightIn(min = maxHeight)` placed after `verticalScroll` turns that into the minimum for the scrolled content. The inner `Box` sets `propagateMinConstraints = true`, so the empty state itself receives the minimum. Without that, only the box would be tall, and the empty state could still collapse to the top of it.

With the same numbers, the 260 dp body now gives the empty state a minimum of 260 dp and no maximum. It measures 360 dp, and the scroll range is 100 dp, which is enough to bring the button fully into view. The 600 dp body gives a minimum of 600 dp, so the empty state measures 600 dp, the scroll range is zero, and it fills the body. The order of modifiers is deliberate here: with `heightIn` after `verticalScroll`, the minimum is set directly on the content and not by way of the viewport.

The scrolling area uses `fillMaxSize`, so a drag that starts beside the illustration works as well as one that starts on it. This also passes the full width down as a minimum. An empty state normally spans its container, so I expect no visible difference, but that is worth a look on a wide tablet window.

`verticalScroll` must be given a bounded height, and it throws when it is nested directly inside another vertical scroll. The page is created with `scrollable = false`, so the body is probably bounded, and keeping that flag is now a requirement of the error state too. I record that in a comment beside the flag so that nobody switches it on without noticing the dependency. It still has to be checked that `MarketEmptyState` does not contain a vertical scroll of its own, since that would conflict in the same way.

The scroll position comes from `rememberScrollState` inside the error body. When a retry moves the list to loading, the error branch leaves composition, so a later failure starts again from the top. That is the right behaviour, because the illustration and message should be read before the button. The `onRetry` callback, the text and the button variant stay as they are.

Nothing changes for callers. `RealWhosWorkingDetailWorkflow` constructs `WhosWorkingDetailScreen` and a test calls its `Content()` directly, and neither the constructor nor that function is affected. `DetailErrorView` keeps its signature as well. The one new condition is that it has to be composed within a finite height, so any preview or test that hosts it directly inside a scrolling parent has to be checked.

A test should compose `WhosWorkingDetailContent` with an error list in a container too short for the content, scroll to the retry button, click it and assert that `onRetry` is called once. A second case should use a tall container and assert that the button is displayed without scrolling and that the error content spans the body height. The second case guards the minimum height, which is the part most likely to be dropped later as apparently redundant. Running the first case with a raised font scale covers the accessibility situation too.

@@ -3,12 +3,20 @@
  * it out. Content passes its state and callbacks to WhosWorkingDetailContent, which applies the
  * Who's Working and back-office page themes, registers a back handler, and hands off to
  * DetailScaffoldView. The scaffold puts a titled header with a back button and header content
- * above a body chosen from the list state: loading, error with retry, or success. State flows down
- * unchanged, and only onBack and onRetry carry events back up.
+ * above a body chosen from the list state: loading, error with retry, or success. The page itself
+ * does not scroll, so the error body brings its own scrolling to keep retry reachable on short
+ * windows. State flows down unchanged, and only onBack and onRetry carry events back up.
  */
 package com.squareup.backoffice.staff.working.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.squareup.backoffice.commonui.BackOfficePage
 import com.squareup.backoffice.commonui.BackOfficePageHeader
@@ -44,7 +52,8 @@
 
 /**
  * Scaffold for the Who's Working detail screen, showing a header above a list
- * that is loading, failed to load, or loaded.
+ * that is loading, failed to load, or loaded. The failed state scrolls when it is taller than the
+ * space under the header.
  */
 @Composable
 public fun WhosWorkingDetailContent(
@@ -83,6 +92,8 @@
       }
     ),
     pullToRefreshState = null,
+    // The body needs a bounded height: DetailErrorView scrolls by itself, and a vertical scroll
+    // cannot be nested directly in another one.
     scrollable = false,
   ) {
     // The when covers all three list states. The Success branch passes the list state itself to
@@ -100,20 +111,43 @@
 @Composable
 internal fun DetailErrorView(onRetry: () -> Unit) {
   // Shows the error illustration with a null content description and a single primary retry button
-  // that calls onRetry.
-  MarketEmptyState(
-    style = MarketContext.marketStylesheet().emptyStateStyle(false),
-    message = stringResource(R.string.whos_working_error_detail),
-    topContent = CustomTopContent.Image(
-      MarketIllustrations.error.painter(),
-      null
-    ),
-    buttons = {
-      button(
-        text = TextValue(R.string.whos_working_error_retry),
-        onClick = onRetry,
-        variant = ButtonVariant.Primary
-      )
+  // that calls onRetry. The button comes last, so the content has to scroll when it does not fit.
+  ScrollableFillBody {
+    MarketEmptyState(
+      style = MarketContext.marketStylesheet().emptyStateStyle(false),
+      message = stringResource(R.string.whos_working_error_detail),
+      topContent = CustomTopContent.Image(
+        MarketIllustrations.error.painter(),
+        null
+      ),
+      buttons = {
+        button(
+          text = TextValue(R.string.whos_working_error_retry),
+          onClick = onRetry,
+          variant = ButtonVariant.Primary
+        )
+      }
+    )
+  }
+}
+
+/**
+ * Gives [content] at least the full available height, and scrolls it vertically when it needs more.
+ * Must be placed where the height is bounded.
+ */
+@Composable
+private fun ScrollableFillBody(content: @Composable () -> Unit) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // heightIn comes after verticalScroll so that the minimum applies to the scrolled content.
+    // Without it, content that fits would shrink and sit at the top.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight),
+      propagateMinConstraints = true
+    ) {
+      content()
     }
-  )
+  }
 }
